The product page has a complete free experience flow: a tip on the first tap, then the shops page. No caller can reach it, because the page always opens with the normal buy and cart behaviour. Even if the flow could be reached, the footer only appears once normal product data arrives, so the buttons would stay hidden.

Callers should be able to open a product in free experience mode, and the page script should be able to switch modes after it loads. In that mode the footer should show at once. The mode and the tip's seen state should survive activity recreation.

Today `initViews` ends by hiding the footer and setting `goodsState = 1`. The field starts at -1, but nothing ever lowers it again. So the `else` branches in `onAction` and `onShopCart` never run. Both lead to `offerFreeExperience`, which shows the tip popup first and opens the shops page after. That code, together with `showTip`, `createTipWindow` and the `experience_free` label, is dead. There is no intent extra for it, no bridge call and no setter.

Forcing `goodsState` down would not be enough. The footer only becomes visible in `updateActionStatus`. `getGoodsInfo` posts that method only when `goodsState > 0`. With a non-positive state the footer would stay `GONE` forever, and nobody could tap the buttons that lead to the experience flow. Visibility therefore has to follow the mode, not the arrival of product JSON.

There are two natural places to choose the mode. The caller decides when it opens the page, and the page script decides once it knows more about the product. I want both. The launch-time choice goes in an intent extra, `EXTRA_GOODS_STATE`. `initViews` reads it with a default of 1, so every existing intent behaves as before. `JsInterface` and the shop cart screen both build their intents through `createIntent`, which never puts this extra, so both keep the normal mode.

Instead of adding a parameter to `createIntent`, I add a separate factory, `createExperienceIntent`, which builds on `createIntent` and sets the extra to 0. The caller's intent then reads clearly at the call site, and `createIntent`'s signature does not change. Its Javadoc does need mending, because it claims only "url" is read. The new text names `EXTRA_GOODS_STATE` as well and says intents from this method open in the normal mode.

For the page side, `MyJs` gets a `setGoodsState(int)` bridge method. It stores the value and posts the footer refresh to the UI thread. The existing bridge method already explains why posting is needed: JavaScript interface calls arrive off the main thread.

Since `goodsState` is now written from the bridge thread and read on the UI thread, I mark it `volatile`. I also fix its comment, which claims `initViews` sets it to 1. That is only the default now.

The heart of the change is one method, `applyGoodsState`, which brings the footer in line with the current mode. A non-positive state calls `showExperienceFooter`. That method sets the `experience_free` label, enables both buttons and makes the footer visible. Neither button reads `productDetail` in this mode, so showing them before any product data is safe. A positive state with a known product delegates to the untouched `updateActionStatus`. A positive state without a product hides the footer, which is exactly what `initViews` did before. `initViews` now reads the extra and calls `applyGoodsState` in place of the two fixed lines.

I keep the `productDetail != null` check in `applyGoodsState` rather than in `updateActionStatus`. That way `updateActionStatus` keeps its current guarantee that it only runs with product data. Without the check, a page that switches back to the normal mode before sending product JSON would crash on `productDetail.stock`.

`getGoodsInfo` changes in one respect. Instead of testing `goodsState > 0` on the bridge thread and then posting `updateActionStatus`, it always posts `applyGoodsState`, which makes the decision on the UI thread. In the normal mode the result is identical: the product has just been stored, so the call falls through to `updateActionStatus`. In experience mode the call re-applies the experience footer, so a sold-out product does not grey out the experience buttons.

Testing on the bridge thread would also leave a race. If the page called `setGoodsState(0)` right after `getGoodsInfo`, the posted `updateActionStatus` could land after the experience footer and overwrite it with `buy_now` or `sell_out`. Deciding at execution time removes that race.

Take a concrete run. Opened through `createIntent`, with the page sending a product of stock 3, the old and new code both show `buy_now`, enabled, with the cart button enabled too. With stock 0 both show `sell_out` with both buttons disabled.

Opened through `createExperienceIntent`, the old code has no equivalent. The new code shows the footer immediately with `experience_free` and both buttons enabled. If the page then sends stock 0, the footer stays as it is. The first tap on either button shows the tip, and the second opens the shops page.

If the page later calls `setGoodsState(1)`, the stored product's stock decides the labels again. Calling `setGoodsState(0)` switches back. `tipShown` is not reset on mode changes, so a user who has already seen the tip goes straight to the shops page. The tip's own comment promises that: once set, later calls open the shops list.

Recreation is the remaining gap. A rotation rebuilds the activity from its intent. That would restore the launch mode but forget a mode set by the page, and it would reset `tipShown`, so the tip would appear a second time.

I override `onSaveInstanceState` to store `goodsState` and `tipShown`. In `onRestoreInstanceState` I read them back, falling back to the current values, and call `applyGoodsState`. `onRestoreInstanceState` runs after creation, so it overrides what `initViews` derived from the intent. `productDetail` is not saved; the reloaded page will probably push it again through `getGoodsInfo`. Until then the normal mode keeps the footer hidden, as on first launch. Both overrides call `super` first, because `BaseActivity` may well have its own handling. This needs the `android.os.Bundle` import.

The instance-state keys are private constants, separate from the public extra name, even though both use the string "goodsState". They belong to different mechanisms.

A test should open the activity with `createExperienceIntent` and check that the footer is visible with both buttons enabled before any JSON arrives. It should then feed a stock-0 product through `getGoodsInfo` and check that the buttons stay enabled. The existing normal-mode expectations in the store tests should hold unchanged. A second case can call `setGoodsState` on the `MyJs` instance in both directions and check the footer after the looper runs. A third can recreate the activity after the tip was shown and check that the next tap opens the shops page rather than the popup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,12 +44,32 @@
 public class ProductDetailActivity extends BaseActivity {
 
     /**
-     * Only "url" is read here; the title comes from R.string.product_detail.
+     * Intent extra with the goods state the page opens in. Positive values, the default, give the
+     * normal buy and cart buttons; zero or below opens the page in free experience mode.
+     */
+    public static final String EXTRA_GOODS_STATE = "goodsState";
+
+    private static final String STATE_GOODS_STATE = "goodsState";
+    private static final String STATE_TIP_SHOWN = "tipShown";
+
+    /**
+     * Only "url" and EXTRA_GOODS_STATE are read here; the title comes from R.string.product_detail.
+     * Intents from this method leave the goods state unset, so the page opens in the normal mode.
      */
     public static Intent createIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Opens the page in free experience mode: the footer shows as soon as the page opens and both
+     * buttons lead to the free experience tip and then the shops page instead of ordering.
+     */
+    public static Intent createExperienceIntent(Context context, String title, String url) {
+        Intent intent = createIntent(context, title, url);
+        intent.putExtra(EXTRA_GOODS_STATE, 0);
         return intent;
     }
 
@@ -76,12 +97,14 @@
 
     /**
      * When positive, the buy and cart buttons act on productDetail. Otherwise clicks go to
-     * offerFreeExperience. initViews sets it to 1.
-     */
-    private int goodsState = -1;
+     * offerFreeExperience. initViews reads it from EXTRA_GOODS_STATE, defaulting to 1, and the page
+     * may change it later through MyJs.setGoodsState. Volatile because the JavaScript bridge writes
+     * it off the main thread.
+     */
+    private volatile int goodsState = -1;
     /**
      * Decides which branch offerFreeExperience takes: the tip before it is set, the shops page
-     * after.
+     * after. Saved with the instance state so a recreated page does not show the tip twice.
      */
     private boolean tipShown = false;
 
@@ -108,9 +131,10 @@
         // Seeds the badge with the current count; onEvent updates it later.
         titleBar.setRightCount(OrderBiz.getShopCartCount());
         webFragment.loadWithInterface(getIntent().getStringExtra("url"), new MyJs(webFragment));
-        // Hidden until updateActionStatus has product data to show.
-        footer.setVisibility(View.GONE);
-        goodsState = 1;
+        // In the normal mode the footer stays hidden until updateActionStatus has product data to
+        // show; free experience mode needs no product data and shows it straight away.
+        goodsState = getIntent().getIntExtra(EXTRA_GOODS_STATE, 1);
+        applyGoodsState();
     }
 
     final void onCartClick(View v) {
@@ -174,6 +198,46 @@
         footer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Free experience mode: neither button reads productDetail, so the footer can show before the
+     * page reports the product and stays usable whatever the stock is.
+     */
+    private void showExperienceFooter() {
+        btnAction.setText(R.string.experience_free);
+        btnAction.setEnabled(true);
+        btnShopCart.setEnabled(true);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the footer in line with goodsState. Runs on the UI thread.
+     */
+    private void applyGoodsState() {
+        if (goodsState <= 0) {
+            showExperienceFooter();
+        } else if (productDetail != null) {
+            updateActionStatus();
+        } else {
+            footer.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_STATE, goodsState);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A mode chosen by the page and a tip already seen both survive recreation.
+        goodsState = savedInstanceState.getInt(STATE_GOODS_STATE, goodsState);
+        tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, tipShown);
+        applyGoodsState();
+    }
+
     public void showTip(View v) {
         if (tipWindow == null)
             createTipWindow();
@@ -230,12 +294,23 @@
                 // not refreshed.
                 productDetail = gson.fromJson(params, ProductDetailC.class);
                 // JavascriptInterface methods run off the main thread, so the button update is
-                // posted to the UI thread.
-                if (goodsState > 0)
-                    btnAction.post(ProductDetailActivity.this::updateActionStatus);
+                // posted to the UI thread. applyGoodsState checks goodsState there, so the buy
+                // labels only replace the free experience ones in the normal mode.
+                btnAction.post(ProductDetailActivity.this::applyGoodsState);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Lets the page switch modes after it has loaded: a positive state restores the buy and
+         * cart buttons, zero or below switches to free experience mode.
+         */
+        @JavascriptInterface
+        public void setGoodsState(int state) {
+            LogUtils.debug("devlog", "setGoodsState " + state);
+            goodsState = state;
+            btnAction.post(ProductDetailActivity.this::applyGoodsState);
+        }
     }
 }
